The calculate button's handler on the single-phase voltage screen checks power, current and power factor in three nested `if`/`else` levels. Each level repeats the same emptiness and bare-sign test, and each has its own copy of the "Please Enter Value" error. Closing the keyboard takes three near-identical calls. The accent-colour setup also repeats the same two steps in both branches.

I want this logic flattened so each rule is written once and the formula is easy to find. Nothing the user sees should change: the same field gets the same error, and the same result, colour and keyboard behaviour follow.

The calculate listener reads like an arrow. It checks edit1, then edit2 inside that, then edit3 inside that. Each check is the same expression: the field's text is not empty and does not match "-?\\.?". Each check also has an else branch, one to three levels out from the work, that sets "Please Enter Value" on its own field. The real work is parsing three floats, computing a/(b*c) and writing the result. That work sits 28 spaces deep, and the three error branches are scattered below it in reverse order.

The text of each field is also read twice per check, once for isEmpty and once for matches. If I ever need to tighten what counts as a usable number, I would have to change it in three places and keep them identical by hand.

I plan to move the per-field rule into one private method that takes an EditText. It reads the text once and applies the same two tests. On failure it sets the same error string on that field and returns false; otherwise it returns true.

The listener then becomes a guard that calls this method on edit1, edit2 and edit3, joined with ||, and returns early if any call fails. After the guard come the parse, the formula and the result, one level deep.

The short-circuit of || keeps the current behaviour exactly. In the nested version, an empty edit2 means edit3 is never tested and never gets an error. With the guard, !hasNumber(edit2) is true, so evaluation stops before edit3 is touched. The "first failing field only" rule, which the existing comment promises, still holds. I am keeping that comment and rewording it to say the || is what enforces it.

I considered an alternative that the code also suggests: keep a single if with && and put the work inside it. That also short-circuits correctly. However, it leaves the body indented inside a block that exists only to guard it. The early return reads more directly, so I prefer it.

Keyboard hiding is the second duplication. Three hideSoftInputFromWindow calls differ only in which field's window token they pass. A small varargs method that fetches the InputMethodManager once and loops over the given fields covers it. I am moving the comment about passing each field's token onto that method, since it explains why we pass all three.

The colour setup is the third. Both branches call gdDefault.setColor and ChangeColor with the same value: the parsed "#3F51B5" when Constant.color is 0, otherwise Constant.color. The two calls appear in opposite order in the two branches. Neither affects the other, because one tints the shared drawable and the other sets text colours. So I can pick the value once with a conditional expression and make each call once. The comment about 0 meaning "nothing chosen" still applies, so it stays above the new line.

Now the concrete cases. With power 1000, current 5 and power factor 0.8, the present code passes all three checks and computes 1000/(5×0.8) = 250.0. It writes 250.0 inside the black font tag, followed by the Vans string, then hides the keyboard. The new code passes the guard and does the same. With power "." and everything else filled, the present code sets the error on edit1 only, because "." matches "-?\\.?". The new code calls hasNumber(edit1), which sets the same error on edit1 and returns false, and the || stops there. With an empty current field, both versions put the error on edit2 and leave edit3 alone.

Edge cases carry over unchanged because the tests are the same expressions. An empty string already matches "-?\\.?", so the isEmpty test is redundant. I am keeping it anyway so the rule is visibly the same as before. Inputs such as "1e" still reach Float.parseFloat as they do today; widening validation is not part of this task. A zero current still yields Infinity, or NaN when power is also 0, and that comment stays next to the division.

Nothing outside the class depends on these internals. MainActivity only starts the screen with an Intent, and the test suite refers to the class itself, so the public shape of Single_voltage is untouched. The new methods are private. A test worth having would fill the fields with 1000, 5 and 0.8 and assert the result text starts with 250.0. It would also leave only the second field empty and assert that edit2 has the error while edit1 and edit3 have none.

@@ -117,19 +117,9 @@
 
         // A stored color of 0 means none was chosen, so the panels and text fall back to the fixed
         // indigo value.
-        if(Constant.color==0)
-        {
-            gdDefault.setColor(Color.parseColor("#3F51B5"));
-            ChangeColor(Color.parseColor("#3F51B5"));
-
-        }
-        else
-        {
-
-            ChangeColor(Constant.color);
-            gdDefault.setColor(Constant.color);
-
-        }
+        int accent = Constant.color == 0 ? Color.parseColor("#3F51B5") : Constant.color;
+        gdDefault.setColor(accent);
+        ChangeColor(accent);
 
 
         txt1.setText(R.string.Power);
@@ -141,50 +131,27 @@
             @Override
             public void onClick(View view)
             {
-                // Fields are checked top to bottom, and only the first empty one gets an error. A
-                // lone "-", "." or "-." is refused because Float.parseFloat cannot read it.
-                if(!TextUtils.isEmpty(edit1.getText().toString()) && !edit1.getText().toString().matches("-?\\.?"))
+                // Fields are checked top to bottom, and only the first empty one gets an error:
+                // the || stops at the first field that fails.
+                if(!hasNumber(edit1) || !hasNumber(edit2) || !hasNumber(edit3))
                 {
-                    if(!TextUtils.isEmpty(edit2.getText().toString()) && !edit2.getText().toString().matches("-?\\.?"))
-                    {
-                        if(!TextUtils.isEmpty(edit3.getText().toString()) && !edit3.getText().toString().matches("-?\\.?"))
-                        {
-                            float a = Float.parseFloat(edit1.getText().toString());
-                            float b = Float.parseFloat(edit2.getText().toString());
-
-                            float c = Float.parseFloat(edit3.getText().toString());
-
-                            // Float division never throws. A zero current or power factor yields
-                            // Infinity, or NaN if power is also 0. Example: power 1000, current 5,
-                            // power factor 0.8 gives 1000 / (5 × 0.8) = 250.0.
-                            float V = a/(b*c);
-                            // Only the number sits inside the black font tag; the unit string
-                            // after it keeps the color ChangeColor gave this view.
-                            total.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+V+"</font>"+getResources().getString(R.string.Vans)));
-
-
-                            // Each field's window token is passed, so the keyboard closes
-                            // whichever field had focus.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-                            imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
-
-                        }
-                        else
-                        {
-                            edit3.setError("Please Enter Value");
-                        }
-                    }
-                    else
-                    {
-                        edit2.setError("Please Enter Value");
-                    }
+                    return;
                 }
-                else
-                {
-                    edit1.setError("Please Enter Value");
-                }
+
+                float a = Float.parseFloat(edit1.getText().toString());
+                float b = Float.parseFloat(edit2.getText().toString());
+
+                float c = Float.parseFloat(edit3.getText().toString());
+
+                // Float division never throws. A zero current or power factor yields
+                // Infinity, or NaN if power is also 0. Example: power 1000, current 5,
+                // power factor 0.8 gives 1000 / (5 × 0.8) = 250.0.
+                float V = a/(b*c);
+                // Only the number sits inside the black font tag; the unit string
+                // after it keeps the color ChangeColor gave this view.
+                total.setText(Html.fromHtml("<font color='"+"#000000"+"'>"+V+"</font>"+getResources().getString(R.string.Vans)));
+
+                hideKeyboard(edit1, edit2, edit3);
 
             }
         });
@@ -246,6 +213,33 @@
 
 
 
+    }
+
+    /**
+     * Returns true when the field holds a value to parse. An empty field or a lone "-", "." or
+     * "-." is refused because Float.parseFloat cannot read it; the field gets the
+     * "Please Enter Value" error and false is returned.
+     */
+    private boolean hasNumber(EditText field)
+    {
+        String value = field.getText().toString();
+        if(TextUtils.isEmpty(value) || value.matches("-?\\.?"))
+        {
+            field.setError("Please Enter Value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each field's window token is passed, so the keyboard closes whichever field had focus.
+     */
+    private void hideKeyboard(EditText... fields)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (EditText field : fields) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
 
